The member grid always shows everyone in the list it is given. A screen that only wants a short preview of a large family has to cut the list down itself and loses track of the full size. Let a screen cap how many members are displayed, change that cap at any time, and find out how many are left out so it can offer a "more" entry. Without a cap, everything stays as it is.

The number of cells comes from one place: getCount returns 0 for a null list and members.size() otherwise. Nothing between the list and the view can shorten it, so a family of 23 members always yields 23 cells. The family detail screen uses two of these adapters, one for hosts and one for ordinary members, and on a page that shares its space like that a short preview with a way to see the rest is probably what a large family needs.

A caller could pass a truncated copy of its list, but that has a cost. The adapter holds a reference to the list it was given, so a copy stops following later changes to the caller's own list, and the screen has to keep both the copy and the full size in step. Applying the cap in getCount leaves the list whole and touches only how much of it is displayed. I prefer a setter to another constructor argument, because a "more" button needs to lift the cap on an adapter that is already in use, and the existing constructor calls then need no change.

The cap is an int field that starts at 0, and 0 or any negative value means no limit. That makes the default safe: with 23 members and no cap, getCount still gives 23. With a cap of 10 it gives 10, and the hidden count is 13. With 4 members and a cap of 10, Math.min keeps the result at 4 and the hidden count is 0. A null list gives 0 for both, whatever the cap. The price of this convention is that a cap of 0 cannot mean "show nothing", which seems an unlikely wish for a preview, and the comment on the setter states the rule.

Changing the cap changes the item count, and Android list views do not tolerate a count that moves without a notification. The setter therefore calls notifyDataSetChanged itself instead of leaving that to each caller. The hidden count is derived from members.size() and getCount() on every call and not stored, so it stays right when the list grows or shrinks after the cap is set. The class description promises one cell per member, which no longer holds once a cap is set, so that sentence has to mention the limit.

A test should pin down the uncapped count, a cap below, equal to and above the list size, a zero and a negative cap, and a null list, checking the hidden count each time. It should also register a data observer and confirm that setting the cap notifies it, and that resetting the cap to 0 brings the full count back. One more case worth having is adding a member to the list while a cap of 10 is in force: the count stays at 10 and the hidden count rises by one.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of FamilyMember objects for an AdapterView, giving one cell per member with a
- * framed, rounded avatar, the nickname, and either a role badge or a level icon. The constructors
+ * Adapts a list of FamilyMember objects for an AdapterView, giving one cell per member, up to an
+ * optional limit, with a framed, rounded avatar, the nickname, and either a role badge or a level
+ * icon. The constructors
  * fix the display mode and build two image option sets that getView reuses for every cell. getView
  * creates and caches a holder once per recycled view, sizes the cell to a fifth of the screen
  * width, then binds the member. When clickable is set, each avatar goes to PatManager with a
@@ -56,6 +57,8 @@
     private int displayMode;
     //roomid
     private String roomId;
+    //最多显示的成员数 0或负数表示不限制
+    private int maxVisibleCount = 0;
 
     public FamilyMemberAdapter3(Context context, List<FamilyMember> members) {
         // Defaults to role display and non-clickable cells.
@@ -108,7 +111,30 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so no cells are shown.
-        return members == null ? 0 : members.size();
+        int total = members == null ? 0 : members.size();
+        // Without a positive limit every member gets a cell.
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Limits the cells to the first maxVisibleCount members. 0 or a negative value shows all of
+     * them.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        // The limit changes getCount, so an attached view has to be told right away.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list that the current limit keeps from being shown.
+     */
+    public int getHiddenCount() {
+        return members == null ? 0 : members.size() - getCount();
     }
 
     @Override
